On a stock-check note, every line's difference quantity looks the same whether the count is over or under the book, and the only difference total is a net one. A note with five pieces too many on one ware and five missing on others adds up to zero and looks clean. Add an option, off by default, that makes surplus and shortage lines stand out in the list. Also let a screen obtain the surplus total, the shortage total and the number of differing lines. Existing screens, totals and displayed values must stay as they are.

The difference quantity is the figure a stock check exists to produce, and the present code treats it as one more piece of text. When a row is bound, the string in amount goes straight into tv_amountyk with setText, in whatever colour the layout gives the view. A line that is over by three and a line that is short by three differ by one minus sign, which is easy to miss in a long list.

The total has a related problem. getTotalAmount runs through the list and adds each parsed amount into one sum, so surpluses and shortages cancel. For three lines with amounts "5", "-3" and "-2" it returns 0.0, exactly what a perfectly counted note returns. The arithmetic is right for a net figure, but the net figure alone cannot tell a clean note from a messy one.

I know that the check screens already feed getTotalAmount into their own totals, for instance as amountyk0 and finalAmountyk. That rules out changing what it returns. The net value stays, with the same parsing and the same failure on text that is not a number, and the split figures come from separate methods beside it. The only thing I touch there is the comment, which should say that the two directions offset each other and where to find them apart.

For the split I want getTotalSurplus to add only amounts above zero and getTotalShortage to add only amounts below zero. With the same three lines they give 5.0 and -5.0. I keep the shortage negative instead of returning its size, because surplus plus shortage then equals the net total for valid amounts, and that relation is easy to explain on a screen and easy to check. A small getDifferenceCount completes the picture: it returns 3 here, and 0 for a note where every amount is "0".

The sign convention deserves a word. I read a positive amount as counted above book and a negative one as counted below, which is the natural reading of a difference between checkamt and bookamt. The value probably comes from the server already signed, so this should be confirmed against a real note before a screen starts using the option. Recomputing the difference from the two other quantities would avoid the question, but then the marking could disagree with the number shown beside it, which is worse.

In the list itself, colour is the obvious cue. I use blue for a surplus and red for a shortage, since that pair stays distinguishable for most people who confuse red and green. Colour still should not carry the meaning alone, so a surplus also gets a leading plus sign, while a shortage already has its minus. With the option on, an amount of "5" is shown as "+5" in blue, "-3" stays "-3" in red, and "0" stays "0" in the normal colour. With the option off, all three are shown as they are today. If the text already begins with a plus, I do not add a second one.

Row views are reused, and that is where a change like this usually goes wrong. If I set a colour only on differing lines, a view that showed a red "-3" would keep its red when it is bound to a line whose amount is "0". Every bind therefore has to set the colour in all three cases, including the neutral one.

The neutral case needs a colour to go back to. Hard-coding black would be a guess about the layout and could change how existing screens look. Instead I read getTextColors from tv_amountyk right after it is looked up, while the view is freshly inflated and nothing has recoloured it, and keep the result in the ViewHolder. It is a ColorStateList, so any pressed or disabled colours the layout defines survive the round trip. When the option is off, each bind simply puts the view's own colours back, which changes nothing on screen.

The option is a plain boolean field with a setter, in the same manner as setStatetag, rather than another constructor argument. The constructor is called directly by several activities and has no reason to grow for something that defaults to off. The setter calls notifyDataSetChanged, as onDataChange does, so a toggle takes effect on rows already displayed. If the value is not actually changing it returns early and spares a pointless rebind.

I considered a filter that hides lines without a difference, and decided against it. Screens call deleteData and upData with positions they hold, and a filtered list would need a mapping between the visible row and the underlying index in all of those paths. A mistake there would remove or overwrite the wrong line. Marking the rows meets the need and leaves every position meaning what it means now.

Reading the number needs some care, because getTotalAmount parses without any fallback. A row being bound must not fail merely because its colour cannot be worked out, since today the same text is simply displayed. A private parseDifference therefore returns zero for empty text and for anything Double.parseDouble rejects, which puts the line in the neutral case. The split totals and the count use the same helper, so the colours and the figures always agree on which lines differ.

That leniency has one visible consequence: with an unparsable amount in the list, getTotalAmount still throws while the new figures skip that line. I accept the mismatch, because making the old method lenient would alter a result that existing screens rely on. The new loops are bounded by getCount rather than list.size, so as far as I can tell they also return zero when no list is set; getCount probably handles that already.

When binding, I parse warecheckm.getAmount() and not the local amount, because the local string is meant for display and the decision should rest on the value itself. The totals read getAmount as well, so a row and the header figures judge the same string. When the option is off I skip parsing altogether and use zero, which leads straight to the neutral branch and the plain setText.

A test should pin the totals first: amounts "5", "-3" and "-2" give 5.0, -5.0, a count of 3 and an unchanged net of 0.0, and an empty amount adds nothing to the split figures. For the rows it should bind "-3" with the option on, reuse the same view for "0", and check that the original colours are back. It should also bind "5" with the option off and expect the text "5" without a plus. No screen turns the option on by itself, so each activity that wants the marking still has to ask for it.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,16 @@
 	 * Chooses which delete action is sent to the server; see delete.
 	 */
 	private int progid;
+	/**
+	 * Text colors of the difference quantity for surplus and shortage lines, used only while
+	 * highlightDifference is on.
+	 */
+	private static final int COLOR_SURPLUS = Color.rgb(0x19, 0x76, 0xD2);
+	private static final int COLOR_SHORTAGE = Color.rgb(0xD3, 0x2F, 0x2F);
+	/**
+	 * Whether getView marks lines whose counted quantity differs from the book; off by default.
+	 */
+	private boolean highlightDifference;
 
 	public WarecheckmAdapter(Context context, List<Warecheckm> list, SwipeListView mSwipeListView, int progid) {
 		this.context = context;
@@ -70,6 +82,21 @@
 			this.statetag = "0";
 		} else
 			this.statetag = statetag;
+	}
+
+	/**
+	 * Turns the marking of surplus and shortage lines on or off and rebinds the visible rows.
+	 */
+	public void setHighlightDifference(boolean highlightDifference) {
+		if (this.highlightDifference == highlightDifference) {
+			return;
+		}
+		this.highlightDifference = highlightDifference;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightDifference() {
+		return highlightDifference;
 	}
 
 	// 更新数据
@@ -147,11 +174,64 @@
 	public double getTotalAmount() {
 		double sum = 0;
 		for (int i = 0; i < list.size(); i++) {
-			// amount has no empty-value fallback, so each one must parse as a number.
+			// amount has no empty-value fallback, so each one must parse as a number. Surplus and
+			// shortage lines offset each other here; getTotalSurplus and getTotalShortage give
+			// them separately.
 			sum += Double.parseDouble(list.get(i).getAmount());
 		}
 		return sum;
 
+	}
+
+	/** get totalSurplus **/
+	public double getTotalSurplus() {
+		double sum = 0;
+		for (int i = 0; i < getCount(); i++) {
+			double difference = parseDifference(list.get(i).getAmount());
+			if (difference > 0) {
+				sum += difference;
+			}
+		}
+		return sum;
+	}
+
+	/** get totalShortage, which is zero or negative **/
+	public double getTotalShortage() {
+		double sum = 0;
+		for (int i = 0; i < getCount(); i++) {
+			double difference = parseDifference(list.get(i).getAmount());
+			// The sign is kept, so surplus plus shortage gives the net total.
+			if (difference < 0) {
+				sum += difference;
+			}
+		}
+		return sum;
+	}
+
+	/** get the number of lines with a surplus or a shortage **/
+	public int getDifferenceCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (parseDifference(list.get(i).getAmount()) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a difference quantity; empty or non-numeric text counts as no difference, so that
+	 * binding a row never fails because of its marking.
+	 */
+	private double parseDifference(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** clear data **/
@@ -192,6 +272,7 @@
 			viewHolder.tv_bookamt = (TextView) convertView.findViewById(R.id.tv_warecheckm_zhangmian);
 			viewHolder.tv_checkamt = (TextView) convertView.findViewById(R.id.tv_warecheckm_shipan);
 			viewHolder.tv_amountyk = (TextView) convertView.findViewById(R.id.tv_warecheckm_yingkui);
+			viewHolder.amountykColors = viewHolder.tv_amountyk.getTextColors();
 			viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_warecheckm_danjia);
 			viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_warecheckm_money);
 			// 图片
@@ -215,7 +296,21 @@
 		viewHolder.tv_wareColor.setText(warecheckm.getColor());
 		viewHolder.tv_bookamt.setText(warecheckm.getBookamt());
 		viewHolder.tv_checkamt.setText(warecheckm.getCheckamt());
-		viewHolder.tv_amountyk.setText(amount);// 盈亏数量
+		// 盈亏数量
+		// The color is set on every bind because views are recycled; otherwise a line without a
+		// difference could keep the color of the row shown in this view before.
+		double difference = highlightDifference ? parseDifference(warecheckm.getAmount()) : 0;
+		if (difference > 0) {
+			// The plus sign keeps a surplus recognizable without relying on color.
+			viewHolder.tv_amountyk.setText(amount.startsWith("+") ? amount : "+" + amount);
+			viewHolder.tv_amountyk.setTextColor(COLOR_SURPLUS);
+		} else if (difference < 0) {
+			viewHolder.tv_amountyk.setText(amount);
+			viewHolder.tv_amountyk.setTextColor(COLOR_SHORTAGE);
+		} else {
+			viewHolder.tv_amountyk.setText(amount);
+			viewHolder.tv_amountyk.setTextColor(viewHolder.amountykColors);
+		}
 		viewHolder.tv_price.setText(ArithUtils.format(0, warecheckm.getPrice()));
 		viewHolder.tv_money.setText(ArithUtils.format(0, warecheckm.getCurr()));// 金额
 
@@ -410,6 +505,7 @@
 		TextView tv_bookamt;// 帐面数量
 		TextView tv_checkamt;// 实盘数量
 		TextView tv_amountyk;// 盈亏数量
+		ColorStateList amountykColors;// colors of tv_amountyk as inflated from the layout
 		TextView tv_price;
 		TextView tv_money;
 		ImageView iv;
